The config.toml test covers three situations: a missing file, a file the user has edited, and a file that does not parse. It never covers the case a player hits most often after an update, where the file parses but lacks some keys. The test should show that the keys the user did set are kept, that every absent field falls back to its default, and that the rewritten file gains the missing keys with their comments. An empty file should also load as the defaults. The check that a broken file is rewritten should also look beyond a single line.

The test follows one file through three states. First it deletes config.toml, builds a `ConfigManager` and expects defaults. It then spot-checks the written text: the inventory interval comment, the UltraBeasts broadcast entry with its trailing comment, and the ancient_city chest chance. Next it edits the written text in place and reads it back. Last it writes text that cannot parse and expects defaults again. In every case the file it loads is either complete, written by the manager itself, or not TOML at all. The state in between is never tried: a valid TOML file that holds only some of the keys.

That state is the realistic one. When a new setting is added to `ConfigVariables`, an existing player's config.toml lacks it. The same happens when someone trims the file to the two values they care about. Because loading rewrites the file and edited values survive that rewrite, the manager probably reads the file over a fresh `ConfigVariables` and writes the merged result back. If that merge quietly dropped the absent keys, zeroed them, or treated the whole file as broken, the current test would still pass. Nothing pins down partial-file behaviour today.

I want a second test method rather than another step in the long one. The existing method already chains four loads, and the reload and edit steps depend on the text the previous step wrote. A partial file is its own starting point, so it reads better as its own scenario. It gets the same guard: read the original text, and restore it in `finally` so the other tests find the folder as they expect.

The partial file is just two lines: "inventory_check_interval = 1200" and "debug_mode = true". Under the new case, loading it must give `inventory_check_interval` 1200 and `debug_mode` true. Every other field compared against a fresh `ConfigVariables` must match: `zygarde_cell_max_count`, `force_spawning_spawn_pool`, `RARE_ITEMS`, `COMMON_ITEMS`, the broadcast list rendered as name=value strings, and both chest-chance maps. I cannot reuse `assertDefaults` here, because it compares `inventory_check_interval` and that value is deliberately not the default. So the new case compares those fields one by one against the same fresh defaults object.

Next comes the rewritten file. It must still contain "inventory_check_interval = 1200" followed by a newline, because the existing test already relies on that exact layout for top-level keys. It must also contain "debug_mode = true". I leave off the trailing newline there, because I do not know whether that line carries a trailing comment. It must also carry the defaults the user never wrote: the broadcast entry with its comment and the ancient_city chance of 0.25. The inventory comment line "Default: 3600" should also appear even though the value is 1200, because the comment describes the default, not the current value. Loading that rewritten file again must keep 1200 and true and the default broadcast list, so the fill-in round-trips.

Those three spot checks on written text now appear in several places: after the missing-file load, after the partial-file rewrite, and after the broken-file rewrite. So I pull them into one helper that takes the text and asserts all three `contains` checks, passing the text as the failure message, just as the inline checks do. The missing-file step calls the helper in place of the three inline lines. Those are the same three assertions with the same messages, so nothing there is loosened.

The broken-file step today only checks that the rewritten text contains "inventory_check_interval = 3600". That would also pass if the manager wrote back a bare file holding only top-level keys and dropped the broadcast table or chest chances. I keep that assertion and also run the helper on the rewritten text. That sharpens the case: after a parse failure the file must again carry the comments and the nested entries, not just one number.

An empty file is worth a separate step inside the new method. Zero bytes is valid TOML describing an empty table. So it is not the broken-file path: it is the extreme partial file, with every key missing. I expect `assertDefaults` to hold for it, and the rewritten text to pass the helper. If the manager treated empty content as a null parse result and failed, this step would expose it. It stays distinct from the unparsable case, whose input has a dangling array and a doubled equals sign.

Here are two concrete inputs. With "inventory_check_interval = 1200\ndebug_mode = true\n" on disk, the present test never writes such a file, so whatever the manager does with it goes unchecked. Under the new lines it must read 1200 and true, a broadcast list equal to the defaults (the edit step's count of 9 suggests nine entries), and a rare chest chance of 0.25 for ancient_city. It must also write those defaults into the file. With "" on disk, the present test again has no opinion. The new case requires the same values as a missing file and a fully populated rewrite.

The header comment lists the scenarios the file exercises, so it gains a sentence about the partial file and the empty file. Its remark that prior content is restored in `finally` stays true, since the new method uses the same pattern. No production code changes here, and no new imports are needed: `Files`, `List`, `assertEquals` and `assertTrue` are already imported, and the fields I read are public fields that the existing test already accesses in the same way.

@@ -2,7 +2,9 @@
  * Exercises how `ConfigManager` reads and writes config.toml, using the real file in the test mod
  * config folder. If the file is missing, a new manager writes it with defaults and comments, and
  * both that load and a reload yield the defaults. Edits made to the file's text are read back, and
- * an unparsable file yields defaults and is overwritten with them. Each step builds a new
+ * an unparsable file yields defaults and is overwritten with them. A file that sets only some keys
+ * keeps those values, takes defaults for the rest and is rewritten with the missing keys, and an
+ * empty file loads and is rewritten as the defaults. Each step builds a new
  * `ConfigManager` and reads its config. The file's prior content is restored in `finally`.
  */
 package com.github.ixrara.mythsandlegends.configs;
@@ -41,6 +43,14 @@
         assertEquals(d.rare_chest_chances, actual.rare_chest_chances);
     }
 
+    private static void assertWrittenWithDefaults(String written) {
+        // Spot checks that written text carries default values with their comments: one
+        // top-level comment, one broadcast entry and one chest chance.
+        assertTrue(written.contains("# Interval in Minecraft ticks for checking player inventories. Default: 3600"), written);
+        assertTrue(written.contains("{ settingName = \"UltraBeasts\", settingValue = false }, # Broadcast Ultra Beast spawns?"), written);
+        assertTrue(written.contains("\"minecraft:chests/ancient_city\" = 0.25"), written);
+    }
+
     @Test
     void configTomlWrittenWithDefaultsEditReadBackBrokenFileFallsBack() throws Exception {
         String original = Files.readString(FILE);
@@ -49,9 +59,7 @@
             Files.delete(FILE);
             assertDefaults(new ConfigManager().getConfig());
             String written = Files.readString(FILE);
-            assertTrue(written.contains("# Interval in Minecraft ticks for checking player inventories. Default: 3600"), written);
-            assertTrue(written.contains("{ settingName = \"UltraBeasts\", settingValue = false }, # Broadcast Ultra Beast spawns?"), written);
-            assertTrue(written.contains("\"minecraft:chests/ancient_city\" = 0.25"), written);
+            assertWrittenWithDefaults(written);
             // Loading the file just written gives the defaults again, so the written file
             // round-trips.
             assertDefaults(new ConfigManager().getConfig());
@@ -85,6 +93,47 @@
             Files.writeString(FILE, "inventory_check_interval = [1, \nthis is not toml = = \n");
             assertDefaults(new ConfigManager().getConfig());
             assertTrue(Files.readString(FILE).contains("inventory_check_interval = 3600\n"));
+            assertWrittenWithDefaults(Files.readString(FILE));
+        } finally {
+            // Restoring the saved text leaves the config folder as the other tests expect it.
+            Files.writeString(FILE, original);
+        }
+    }
+
+    @Test
+    void configTomlMissingKeysFilledWithDefaults() throws Exception {
+        String original = Files.readString(FILE);
+        try {
+            // A file that sets only two keys: those are read, every other field keeps its
+            // default, and the rewrite adds the missing keys with their comments.
+            Files.writeString(FILE, "inventory_check_interval = 1200\ndebug_mode = true\n");
+            ConfigVariables read = new ConfigManager().getConfig();
+            ConfigVariables d = new ConfigVariables();
+            assertEquals(1200, read.inventory_check_interval);
+            assertTrue(read.debug_mode);
+            assertEquals(d.zygarde_cell_max_count, read.zygarde_cell_max_count);
+            assertEquals(d.force_spawning_spawn_pool, read.force_spawning_spawn_pool);
+            assertEquals(d.RARE_ITEMS, read.RARE_ITEMS);
+            assertEquals(d.COMMON_ITEMS, read.COMMON_ITEMS);
+            assertEquals(broadcast(d), broadcast(read));
+            assertEquals(d.common_chest_chances, read.common_chest_chances);
+            assertEquals(d.rare_chest_chances, read.rare_chest_chances);
+            String rewritten = Files.readString(FILE);
+            assertTrue(rewritten.contains("inventory_check_interval = 1200\n"), rewritten);
+            assertTrue(rewritten.contains("debug_mode = true"), rewritten);
+            assertWrittenWithDefaults(rewritten);
+            // Loading the filled-in file keeps the user's values and the defaults, so the
+            // fill-in round-trips.
+            ConfigVariables reread = new ConfigManager().getConfig();
+            assertEquals(1200, reread.inventory_check_interval);
+            assertTrue(reread.debug_mode);
+            assertEquals(broadcast(d), broadcast(reread));
+
+            // An empty file is valid TOML with no keys: it loads as the defaults and is
+            // rewritten in full.
+            Files.writeString(FILE, "");
+            assertDefaults(new ConfigManager().getConfig());
+            assertWrittenWithDefaults(Files.readString(FILE));
         } finally {
             // Restoring the saved text leaves the config folder as the other tests expect it.
             Files.writeString(FILE, original);
